When script definitions loop back on themselves, rendering fails with a bare StackOverflowError instead of an error that points into the script. Two cases do this. A constant that depends on itself, directly or through other constants, can never produce a value. A block that keeps calling itself or another block also overflows the stack.

Both should fail with a normal script error at the offending reference that names the chain of blocks and constants involved. Recursion between blocks that is ended by a condition and stays within a generous nesting limit should keep working.

Two paths in the evaluator re-enter themselves without any bound. The first is the constant lookup in name(). When a reference resolves to a ConstBlock, the matching AssignStmt is evaluated again on every reference, in the const block's scope with an empty variable map. If that expression refers back to the same constant, or to another constant that leads back to it, evaluate and name call each other until the JVM stack runs out. The second is call(). It looks up the callee, evaluates the arguments and hands them to render(CodeBlock, Map), which renders the body and can reach call() again. A block that calls itself with no end condition, or two blocks that call each other, nest until the stack overflows.

Either way the user gets a StackOverflowError. It carries no script position, is not a QuabevelScriptException, and does not say which names are involved. Run conditions go through the public evaluate(Expr, Scope) that Symbol.isRunnable calls, and that path also passes through name(). So a cyclic constant used in a run condition fails the same way before anything is rendered.

The two cases differ, and I do not want to treat them alike. A constant takes no arguments, and its expression is evaluated with Map.of(). Entering the same constant again while it is still being evaluated therefore repeats exactly the same computation and cannot end. Detecting the cycle and rejecting it is correct in every case. A block is different. Its arguments are evaluated in the caller's variables, and its body can hold an #+if branch, so a block may call itself with a smaller argument and stop once a condition turns false. Rejecting every repeated block on the chain would break that kind of bounded recursion, which works today. For blocks I cap the nesting depth instead, with MAX_CALL_DEPTH set to 100. That is far deeper than any real chain of subqueries and well below the depth that overflows the stack.

Both checks need to know what is currently being rendered or evaluated. The obvious approach is to pass a chain parameter through evaluate, render, renderLoop, binary, name and call. That touches every recursive signature for a concern most of them do not care about. A plain mutable field is simpler, but I cannot be sure an Evaluator is used by one thread only, since EvaluatorFactory hands them out and the lineage service holds one. I use a ThreadLocal holding a Deque of frames. Each thread gets its own chain, and no signature changes. To keep pooled threads from holding an empty deque forever, the helper that pops a frame removes the ThreadLocal once the deque is empty.

A frame records what is active. It holds the owning node, either the CodeBlock being rendered or the ConstBlock whose statement is being evaluated, plus the name. A block's name is block.name(). A constant's name is the assigned name, because one ConstBlock holds several constants. When I look for a constant already on the chain, I compare the owner by identity and the name by equals. I do not know whether the AST nodes override equals. Identity is what I mean anyway: two const blocks in different scopes may each define a constant with the same name, and those are different constants.

The public render(CodeBlock, Map) keeps its signature and behaviour. It becomes a thin wrapper that pushes a frame for the block, delegates to a private renderBlock holding the existing body unchanged, and pops the frame in a finally block. Renders started directly by callers and renders reached through call() are then tracked the same way. An exception from deep inside a render, such as a missing parameter, a division by zero or one of the new errors, still unwinds the chain correctly. The existing comments inside the body stay true, because the body itself does not change.

In call(), the depth check runs right after the callee has been confirmed to be a CodeBlock and before any argument is evaluated. It counts only the frames whose owner is a CodeBlock, because constant frames share the deque. If that count has already reached MAX_CALL_DEPTH, it throws a QuabevelScriptException at the qualident q, which is the position already used for the lookup errors in call(). The message names the callee, states the limit and shows the chain. I run the check before evaluating the arguments so the failure is reported at the outermost call that crosses the limit. A call reached through the public evaluate with no render in progress starts from a count of zero.

In name(), before the constant's statement is evaluated, I check whether a frame for the same ConstBlock and name is already on the chain. If so, I throw a QuabevelScriptException at the referencing node, at, with a message saying the constant depends on itself and showing the chain. Otherwise I push a frame, evaluate, and pop it in finally. The value is evaluated exactly as before, in constBlock.getScope() with Map.of(). Only the bookkeeping around it is new.

The chain text comes from one small helper. It joins the names of the frames in order, followed by the name being entered, with " -> " between them. Take a block report with constants a = b + 1 and b = a * 2, and a body that contains {{ a }}. Today, rendering report calls evaluate for a, which resolves b, which resolves a again, and so on until the stack overflows. With the change, the const loop's evaluation of a looks up b, which pushes b, and the lookup of a from b's statement pushes a. The second reference to b finds a frame with the same owner and name and fails at that reference with "Constant 'b' depends on itself: report -> b -> a -> b". One case depends on how the scope resolves names. The block's own const loop in renderBlock puts values into vars directly, but a forward or self reference there is not yet in vars and falls through to the scope lookup. That lookup probably finds the block's ConstBlock symbol, so the new check covers it as well.

A second example is a block loop(n) whose body renders {{ loop(n) }} unconditionally. Today every call renders the same body again until the stack overflows. With the change, the top-level render pushes loop, and each nested call() sees one more block frame. When 100 block frames are on the chain, the next call() throws "Block 'loop' is nested more than 100 calls deep" at the call, followed by the chain of loop names. A block countdown(n) with #+if n > 0 around {{ countdown(n - 1) }} and a starting n of 5 nests six renders. That is far under the limit, so it renders exactly as it does today.

There is one behaviour change a caller could notice. Finite recursion that goes deeper than 100 nested blocks used to complete if the stack held out, and now it fails with the depth error. I accept that as the price of a reported error over a crash. The task states the limit outright, and 100 nested subqueries is not a realistic script. Nothing else changes. Results, existing error messages, evaluation order and the text produced for every non-cyclic script stay as they are. Constants are still evaluated anew on each reference, and I leave the comment describing that untouched.

Tests should cover a constant referring to itself directly, a two-constant cycle reached from a block body, and a cyclic constant used in a run condition through the public evaluate. In each case the exception must be a QuabevelScriptException carrying the reference position and the chain text. A recursive block with a terminating #+if must still render correctly. An unconditional self-call must fail with the depth message at the call position. After any of these failures a fresh render on the same thread must succeed, which shows the chain was unwound and cleared. Two constants with the same name in different const blocks, where one refers to the other, must not be mistaken for a cycle.

@@ -41,7 +41,9 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -58,7 +60,20 @@
 public class Evaluator {
     private static final String RUNTIME = "runtime";
 
+    /**
+     * At most this many blocks are rendering at once. A block may call itself, e.g. under an #+if
+     * that ends the recursion, as long as the nesting stays within this depth.
+     */
+    private static final int MAX_CALL_DEPTH = 100;
+
     private final LanguageEnvironment environment;
+
+    /**
+     * The blocks being rendered and the constants being evaluated on the current thread, innermost
+     * last. A constant entered again while it is on the chain can never finish, and too many
+     * nested blocks mean runaway recursion; both are reported instead of overflowing the stack.
+     */
+    private final ThreadLocal<Deque<Frame>> chain = ThreadLocal.withInitial(ArrayDeque::new);
 
     public Evaluator(LanguageEnvironment environment) {
         this.environment = environment;
@@ -74,6 +89,16 @@
 
     /** The SQL text of a block with its parameters bound to the given arguments. */
     public String render(CodeBlock block, Map<String, Object> arguments) {
+        Deque<Frame> frames = chain.get();
+        frames.addLast(new Frame(block, block.name()));
+        try {
+            return renderBlock(block, arguments);
+        } finally {
+            leave(frames);
+        }
+    }
+
+    private String renderBlock(CodeBlock block, Map<String, Object> arguments) {
         // A fresh map for each call, so a nested call's variables never leak into its caller's
         // render.
         Map<String, Object> vars = new HashMap<>();
@@ -226,7 +251,19 @@
         if (symbol.node() instanceof ConstBlock constBlock) {
             AssignStmt assign = constBlock.getAssignStmts().stream()
                     .filter(a -> a.getName().getValue().equals(name)).findFirst().orElseThrow();
-            return evaluate(assign.getValue(), constBlock.getScope(), Map.of());
+            // A constant that is still being evaluated when it is referenced again depends on
+            // itself, directly or through other constants, and has no value.
+            Deque<Frame> frames = chain.get();
+            if (frames.stream().anyMatch(f -> f.is(constBlock, name))) {
+                throw new QuabevelScriptException("Constant '%s' depends on itself: %s"
+                        .formatted(name, describe(frames, name)), environment.errorPositionFactory.forNode(at));
+            }
+            frames.addLast(new Frame(constBlock, name));
+            try {
+                return evaluate(assign.getValue(), constBlock.getScope(), Map.of());
+            } finally {
+                leave(frames);
+            }
         }
         // Reached for block symbols and for library symbols, whose node is null.
         throw new QuabevelScriptException("'%s' is not a value".formatted(name), environment.errorPositionFactory.forNode(at));
@@ -241,6 +278,15 @@
                 environment.errorPositionFactory.forNode(q)));
         if (!(symbol.node() instanceof CodeBlock callee)) {
             throw new QuabevelScriptException("'%s' cannot be called here".formatted(symbol.name()), environment.errorPositionFactory.forNode(q));
+        }
+        // Only block frames count towards the depth; checked before the arguments are evaluated,
+        // so the outermost call past the limit is the one reported.
+        Deque<Frame> frames = chain.get();
+        long depth = frames.stream().filter(f -> f.owner() instanceof CodeBlock).count();
+        if (depth >= MAX_CALL_DEPTH) {
+            throw new QuabevelScriptException("Block '%s' is nested more than %d calls deep: %s"
+                    .formatted(callee.name(), MAX_CALL_DEPTH, describe(frames, callee.name())),
+                    environment.errorPositionFactory.forNode(q));
         }
         Map<String, Object> arguments = new HashMap<>();
         List<ArgumentExpr> args = call.getArguments();
@@ -353,4 +399,31 @@
     private static String text(@Nullable Object value) {
         return value instanceof BigDecimal n ? n.toPlainString() : String.valueOf(value);
     }
+
+    /** Pops the innermost frame and drops the thread's chain once nothing is active. */
+    private void leave(Deque<Frame> frames) {
+        frames.removeLast();
+        if (frames.isEmpty()) {
+            chain.remove();
+        }
+    }
+
+    /** The names on the chain followed by the one being entered, e.g. "report -> a -> b -> a". */
+    private static String describe(Deque<Frame> frames, String next) {
+        List<String> names = new ArrayList<>();
+        frames.forEach(f -> names.add(f.name()));
+        names.add(next);
+        return String.join(" -> ", names);
+    }
+
+    /**
+     * One entry of the chain: a CodeBlock being rendered, or the constant of the given name in a
+     * ConstBlock being evaluated. Owners compare by identity, so same-named constants of different
+     * const blocks stay apart.
+     */
+    private record Frame(Object owner, String name) {
+        boolean is(Object otherOwner, String otherName) {
+            return owner == otherOwner && name.equals(otherName);
+        }
+    }
 }
